In the date-time picker dialog, the four branches of the basis radio-group listener each repeat the same three visibility calls with only the values changed. The rule for which views show per basis is hard to read and easy to break when one branch is edited. Behaviour must stay exactly as it is.

When the user picks a radio button in the basis group, the listener in setupBasisGroup sets mBasis. It then sets the visibility of mTimeSettingView, mBasisFirst and mBasisLast by hand in each of the four cases. That is twelve visibility calls that really encode one rule. FIRST and LAST hide the clock-time view and show their own marker. GOAL and START show the clock-time view and neither marker. The rule is spread across near-identical branches, so a change to one branch could silently diverge from the others.

I want the listener to decide only which basis was chosen. A single private method, placed next to updateTime, will derive all three visibilities from a basis. The switch then just assigns mBasis and breaks, and the view update runs once after it. The existing default case does nothing for an unknown id. To keep that, default returns early, so neither mBasis nor any view is touched. I considered also routing the initial setup in setupTimePicker and the first switch in setupBasisGroup through the same method. That setup is split across two methods and ordered around the pager wiring, though, so I am limiting this pass to the listener, where the duplication is densest. The helper still states the same rule that setup follows, and the listener's comment is updated to say so.

The helper compares the basis with RouteTimeBasis.FIRST and LAST. The time view is GONE for either of them and VISIBLE otherwise. mBasisFirst is VISIBLE only for FIRST, and mBasisLast is VISIBLE only for LAST. Any other basis, including null, gives the time view visible and both markers gone. For the four ids the listener handles, this is exactly what the old branches did.

Two examples show nothing changes. Checking specify_first used to set mBasis to FIRST, the time view GONE, the first marker VISIBLE and the last marker GONE; the new path gives the same values. Checking specify_arrival used to give GOAL, VISIBLE, GONE, GONE, and still does. A test should check each of the four ids for all three visibilities and mBasis. It should also check that an unrecognised checkedId leaves mBasis and the views unchanged.

@@ -271,6 +271,18 @@
     private void updateTime(int hour, int minuteOfHour) {
         mTimePicker.setHour(hour);
         mTimePicker.setMinute(minuteOfHour);
+    }
+
+    /**
+     * FIRST and LAST hide the clock time and show their own marker; any other basis shows the
+     * clock time and neither marker.
+     */
+    private void applyBasisVisibility(@Nullable RouteTimeBasis basis) {
+        boolean isFirst = basis == RouteTimeBasis.FIRST;
+        boolean isLast = basis == RouteTimeBasis.LAST;
+        mTimeSettingView.setVisibility(isFirst || isLast ? View.GONE : View.VISIBLE);
+        mBasisFirst.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        mBasisLast.setVisibility(isLast ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -361,36 +373,25 @@
         basisGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each choice updates mBasis and toggles the time view and the first and last
-                // markers the same way setupTimePicker and the initial switch set them.
+                // Each choice updates mBasis, then the time view and the first and last markers
+                // follow it the same way setupTimePicker and the initial switch set them.
                 switch (checkedId) {
                     case R.id.specify_arrival:
                         mBasis = RouteTimeBasis.GOAL;
-                        mTimeSettingView.setVisibility(View.VISIBLE);
-                        mBasisFirst.setVisibility(View.GONE);
-                        mBasisLast.setVisibility(View.GONE);
                         break;
                     case R.id.specify_departure:
                         mBasis = RouteTimeBasis.START;
-                        mTimeSettingView.setVisibility(View.VISIBLE);
-                        mBasisFirst.setVisibility(View.GONE);
-                        mBasisLast.setVisibility(View.GONE);
                         break;
                     case R.id.specify_first:
                         mBasis = RouteTimeBasis.FIRST;
-                        mTimeSettingView.setVisibility(View.GONE);
-                        mBasisFirst.setVisibility(View.VISIBLE);
-                        mBasisLast.setVisibility(View.GONE);
                         break;
                     case R.id.specify_last:
                         mBasis = RouteTimeBasis.LAST;
-                        mTimeSettingView.setVisibility(View.GONE);
-                        mBasisFirst.setVisibility(View.GONE);
-                        mBasisLast.setVisibility(View.VISIBLE);
                         break;
                     default:
-                        break;
+                        return;
                 }
+                applyBasisVisibility(mBasis);
             }
         });
 
